The boss ignores who is actually hurting it. It keeps any target that is still valid, and when it needs a new one it takes the closest player, so a distant attacker can wear it down untouched while a bystander takes every skill. Players who deal real damage to its shield or health should draw its attention. Recent damage should count most, small differences should not make it flicker between people, and it should only turn between attacks, with an audible cue. The grudge should survive a reload and end on a reset or when the boss kills that player. Solo fights should play as they do now.

The tick reads the stored target and replaces it only when validTarget rejects it. Whoever the boss settles on therefore stays the target for as long as they are alive, inside the leash radius and not in creative or spectator mode. Damage plays no part in that decision, however lopsided it is.

The replacement itself has the same blind spot. findTarget collects the valid players in the leash box and takes the minimum by squared distance. Suppose the current target dies while one player has stripped 120 points from the boss at 15 blocks and another has just walked up to 4 blocks without touching it. The present lines pick the newcomer. In a group fight that makes standing further back than somebody else a complete defence.

What I want is a running tally per player of what they took off the boss, used both when a target has to be found and when a better one exists. I keep it as a map from player id to points, on the server, as plain entity state. Nothing on the client needs it for animation, so it does not belong in synced data. Keying by id rather than by entity also means a player who relogs is still recognised.

The first question is where to measure. The damage override receives the raw amount, which is the wrong number because armour and the shield have not been applied yet. absorbShield sees what the shield takes, but not what health actually loses. I know the shield event handler feeds absorbShield's result back as the event amount, so the shield is probably drained inside the super call of the damage override. Taking health plus shield before and after that call gives one figure for both. That ordering is the one assumption to check in game.

With 900 health and 30 shield left, a hit that reaches the boss as 50 leaves 880 health and no shield. The combined total goes from 930 to 880, so the attacker earns 50, not 30 or 20. A hit refused during the spawn cinematic returns before the measurement and earns nothing.

Attribution goes through the entity responsible for the damage source, so an arrow credits the archer. Only players count, because players are all findTarget ever considers, and canHit already filters out creative and spectator ones. A lethal hit is not recorded either, since by then the boss is no longer alive and has nobody left to choose.

A plain sum would let an early burst dominate a long fight, so the tally fades. Every 20 ticks each entry keeps 95 percent, which halves it in about 14 seconds, and anything under half a point is dropped. That also cleans up after players who leave. Everyone fades at the same rate, so the passing of time alone never flips the ranking between two players; only fresh damage does.

Next is when to switch. Re-ranking every tick would be simple, but tickAttack is handed the target while an action is running, and changing it halfway would pull the boss around in the middle of a skill. The end of an action is the natural seam: the siphon link has just been cleared, the action is IDLE, and the cooldown is set to between 6 and 10 ticks. Deciding there gives the boss those few ticks to begin moving towards the new player before its next choice, and gives that player a moment to react. A short sound at the boss marks the turn.

I also need some stickiness, or two evenly matched players would trade the boss after every skill. A rival must hold at least 1.3 times the current target's tally. If the current target holds 100 and the rival 120, the requirement is 130 and nothing changes. If the current target holds 20 and the rival 120, the requirement is 26 and the boss turns. Today it would stay put in both cases.

The ratio alone fails when the current target has no tally at all, because 1.3 times zero is zero and a single scratch would be enough. So there is also a floor of one percent of maximum health, about 9 points on a 900 health boss. Tying it to maximum health rather than a fixed number keeps it in proportion when the boss is given more health. findTarget does not use that floor: with no valid target to defend, any recorded damage is a better reason than distance, and distance remains the rule when nobody has a record.

A lone player sees no difference. The only candidate is either the current target, in which case the switch check returns early, or the player findTarget would have picked anyway. If nobody valid is in range, both paths still end in a null target, which is what the comment in the tick already allows for. That comment does claim the replacement is the nearest player, so its wording has to change with the behaviour.

The tally has to end at the right moments. A reset restores the boss and clears its skill state, so it clears this too. When a skill brings a victim to zero health, that player's entry goes, otherwise someone returning from death would be hunted for the fight they have just lost. For saving, the file already uses numbered keys for skill cooldowns, and I follow that pattern with an id and an amount per index. Loading reads until the first missing id, so older saves simply begin with an empty tally. Loaded amounts pass through the same bounding as live ones, which discards non-finite values and caps at maximum health.

The entity also has targeting of its own that writes the stored target, and it may occasionally put the nearest player back when it starts up. I leave that alone: the boss would probably correct itself at the end of the next skill, and replacing it would change how a fight opens. It is worth watching in a test with two players.

Tests should pin the two ratio cases above, the one percent floor against a target with no record, and the replacement after a target dies going to the damage dealer rather than the bystander. They should also confirm that a target never changes while an action is running, that a hit split across shield and health is counted once in full, that a save and load keeps the amounts, and that a reset or a kill removes them. A fight with one player should give the same targets as before.

@@ -11,8 +11,10 @@
 package cn.ixvemex.generated.mod4a201094;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -64,6 +66,18 @@
 	 */
 	public static final int SPAWN_TICKS = 100, DEATH_TICKS = 120;
 	/**
+	 * Threat is the health and shield a player has taken off the boss, in points. Every
+	 * THREAT_DECAY_INTERVAL ticks each entry keeps THREAT_DECAY of its value, so it halves in
+	 * about 14 seconds. Entries below THREAT_FORGET are dropped.
+	 */
+	private static final float THREAT_DECAY = 0.95f, THREAT_FORGET = 0.5f;
+	private static final int THREAT_DECAY_INTERVAL = 20;
+	/**
+	 * A rival becomes the target only with at least THREAT_SWITCH_RATIO times the threat of the
+	 * current target, and never with less than THREAT_NOTICE of the boss's maximum health.
+	 */
+	private static final float THREAT_SWITCH_RATIO = 1.3f, THREAT_NOTICE = 0.01f;
+	/**
 	 * Server-side look pitch. Each tick, clients and server ease visualLookPitch toward this
 	 * value.
 	 */
@@ -129,6 +143,11 @@
 	 * idle ticks toward a reset.
 	 */
 	private int recovery, noTargetTicks;
+	/**
+	 * Threat per player id, kept on the server only. Keys are ids rather than entities, so a
+	 * player who relogs or respawns is still recognised.
+	 */
+	private final Map<UUID, Float> threat = new HashMap<>();
 	/**
 	 * Cast id passed to LawEaterDissonance.onSkillHit. It is regenerated by each server-side
 	 * startAction, so all hits within one action share it.
@@ -325,6 +344,7 @@
 		// the initialized flag.
 		if (!initialized) initializeEncounter();
 		tickShield();
+		tickThreat();
 		for (int i = 0; i < skillCooldowns.length; i++) if (skillCooldowns[i] > 0) skillCooldowns[i]--;
 		updateBossBar();
 		// During the spawn cinematic the boss holds still, plays sounds at ticks 36 and 70, and
@@ -337,7 +357,9 @@
 			return;
 		}
 		LivingEntity target = m_5448_();
-		// An invalid target is replaced by the nearest valid player, which may be null.
+		// An invalid target is replaced by the valid player with the most threat, or the nearest
+		// one when nobody has any. The result may be null. A valid target is only reconsidered
+		// when an action ends.
 		if (!validTarget(target)) target = findTarget();
 		tickUltimateCooldown(target);
 		if (recovery > 0) recovery--;
@@ -400,15 +422,108 @@
 	}
 
 	/**
-	 * Picks the valid player closest to the boss within the leash box and stores it as the target.
-	 * Storing null clears the old target.
+	 * Picks the valid player with the most threat within the leash box, or the closest one when
+	 * nobody there has any, and stores it as the target. Storing null clears the old target.
 	 */
 	@Nullable private LivingEntity findTarget() {
-		Player best = this.m_9236_().m_6443_(Player.class,
-				this.m_20191_().m_82400_(ModConfig.LEASH_RADIUS.get()), this::validTarget)
-				.stream().min((a, b) -> Double.compare(this.m_20280_(a), this.m_20280_(b))).orElse(null);
+		List<Player> players = playersInLeash();
+		Player best = highestThreat(players);
+		if (best == null) best = players.stream()
+				.min((a, b) -> Double.compare(this.m_20280_(a), this.m_20280_(b))).orElse(null);
 		this.m_6710_(best);
 		return best;
+	}
+
+	private List<Player> playersInLeash() {
+		return this.m_9236_().m_6443_(Player.class,
+				this.m_20191_().m_82400_(ModConfig.LEASH_RADIUS.get()), this::validTarget);
+	}
+
+	/**
+	 * Returns null when none of the given players has any threat.
+	 */
+	@Nullable private Player highestThreat(List<Player> players) {
+		Player best = null;
+		float most = 0.0f;
+		for (Player player : players) {
+			float held = threatOf(player);
+			if (held > most) {
+				best = player;
+				most = held;
+			}
+		}
+		return best;
+	}
+
+	private float threatOf(LivingEntity entity) { return threat.getOrDefault(entity.m_20148_(), 0.0f); }
+
+	/**
+	 * Stores a bounded value: at most the boss's maximum health, and no entry at all for
+	 * non-finite values or anything below THREAT_FORGET.
+	 */
+	private void setThreat(UUID player, float value) {
+		float bounded = Float.isFinite(value) ? Math.min(value, this.m_21233_()) : 0.0f;
+		if (bounded < THREAT_FORGET) threat.remove(player);
+		else threat.put(player, bounded);
+	}
+
+	/**
+	 * Credits the player behind a damage source with what the boss lost. Projectiles count for
+	 * their owner. Creative and spectator players earn nothing.
+	 */
+	private void addThreat(DamageSource source, float lost) {
+		if (this.m_9236_().f_46443_ || !this.m_6084_() || !Float.isFinite(lost) || lost <= 0.0f) return;
+		if (source.m_7639_() instanceof Player attacker && canHit(attacker)) {
+			setThreat(attacker.m_20148_(), threatOf(attacker) + lost);
+		}
+	}
+
+	/**
+	 * Fades all entries at the same rate, so only new damage can change their order. For example,
+	 * 40 points become 38 after one interval.
+	 */
+	private void tickThreat() {
+		if (threat.isEmpty() || this.f_19797_ % THREAT_DECAY_INTERVAL != 0) return;
+		threat.replaceAll((player, held) -> held * THREAT_DECAY);
+		threat.values().removeIf(held -> held < THREAT_FORGET);
+	}
+
+	/**
+	 * Turns to the player with the most threat if the lead is clear enough. With 100 on the
+	 * current target a rival needs 130, and with 0 on the current target a rival needs
+	 * THREAT_NOTICE of maximum health. An invalid target is left for findTarget.
+	 */
+	private void reconsiderTarget(@Nullable LivingEntity current) {
+		if (!validTarget(current)) return;
+		Player rival = highestThreat(playersInLeash());
+		if (rival == null || rival == current) return;
+		float required = Math.max(this.m_21233_() * THREAT_NOTICE, threatOf(current) * THREAT_SWITCH_RATIO);
+		if (threatOf(rival) < required) return;
+		this.m_6710_(rival);
+		// An audible cue, so the new target knows the next attack is meant for them.
+		this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_11894_, SoundSource.HOSTILE, 1.2f, 1.1f);
+	}
+
+	/**
+	 * Writes one numbered id and amount per player, counting up from 0 without gaps.
+	 */
+	private void saveThreat(CompoundTag tag) {
+		int index = 0;
+		for (Map.Entry<UUID, Float> entry : threat.entrySet()) {
+			tag.m_128362_("ThreatPlayer" + index, entry.getKey());
+			tag.m_128350_("ThreatAmount" + index, entry.getValue());
+			index++;
+		}
+	}
+
+	/**
+	 * Reads entries until the first missing id, so a save without any threat loads as empty.
+	 */
+	private void loadThreat(CompoundTag tag) {
+		threat.clear();
+		for (int i = 0; tag.m_128403_("ThreatPlayer" + i); i++) {
+			setThreat(tag.m_128342_("ThreatPlayer" + i), tag.m_128457_("ThreatAmount" + i));
+		}
 	}
 
 	/**
@@ -593,6 +708,9 @@
 			startAction(IDLE, 0);
 			this.f_19804_.m_135381_(SIPHON_TARGET, -1);
 			cooldown = 6 + this.f_19796_.m_188503_(5);
+			// Targets change only here, between attacks, so a running skill keeps its victim and
+			// the boss has the cooldown to start moving toward the new one.
+			reconsiderTarget(target);
 		}
 	}
 
@@ -803,7 +921,11 @@
 		// calls the death handler itself once health reaches zero.
 		victim.f_20916_ = victim.f_20917_ = 10;
 		this.m_9236_().m_269196_(victim, source);
-		if (victim.m_21223_() <= 0.0f) victim.m_6667_(source);
+		if (victim.m_21223_() <= 0.0f) {
+			// A player the boss has killed comes back without a grudge against them.
+			threat.remove(victim.m_20148_());
+			victim.m_6667_(source);
+		}
 		return applied;
 	}
 
@@ -883,6 +1005,8 @@
 		ultimateCooldown = 240;
 		ultimateUsed = false;
 		Arrays.fill(skillCooldowns, 0);
+		// A reset boss starts a new fight, so damage from the old one no longer counts.
+		threat.clear();
 		startAction(IDLE, 0);
 		cooldown = 60;
 		noTargetTicks = 0;
@@ -894,7 +1018,13 @@
 	 */
 	@Override public boolean m_6469_(DamageSource source, float amount) {
 		if (getAction() == SPAWN && !source.m_269533_(DamageTypeTags.f_268738_)) return false;
-		return super.m_6469_(source, amount);
+		// Health and shield are measured together around the whole hit, so threat reflects what
+		// was really lost, whichever of the two paid for it. For example, 30 shield and 20 health
+		// lost to one hit count as 50.
+		float before = this.m_21223_() + getShield();
+		boolean hurt = super.m_6469_(source, amount);
+		addThreat(source, before - (this.m_21223_() + getShield()));
+		return hurt;
 	}
 
 	/**
@@ -965,6 +1095,7 @@
 		tag.m_128405_("SkillDeck", skillDeck);
 		tag.m_128379_("PreferNewSkill", preferNewSkill);
 		saveUltimate(tag);
+		saveThreat(tag);
 		for (int i = 0; i < 4; i++) tag.m_128405_("SkillCooldown" + i, skillCooldowns[i]);
 	}
 
@@ -1003,6 +1134,8 @@
 		// Cooldowns are clamped to 0 to 180, the largest value chooseAttack assigns.
 		for (int i = 0; i < 4; i++) skillCooldowns[i] = Mth.m_14045_(tag.m_128451_("SkillCooldown" + i), 0, 180);
 		loadUltimate(tag);
+		// Amounts are capped at maximum health, which the super call above has already restored.
+		loadThreat(tag);
 		// The siphon link is cleared because a saved entity id cannot be relied on after reload.
 		this.f_19804_.m_135381_(SIPHON_TARGET, -1);
 		int saved = tag.m_128451_("CinematicAction");
